The cache figure in settings can't be trusted. It is measured only when the screen's view is built, so it does not change when the user comes back after more files have been cached. A clear that fails partway leaves both the stored size and the label at the old figure, even though some files are gone. A measurement still running when the user taps clear can later store and show the size from before the clear. The clear button also stays tappable while a clear is running. The figure should always match what is really left on disk.

Today the cache size is handled in two places. At view creation, setupLayout calls refreshCacheUsed. That method shows the stored LOCAL_CACHE_USED value right away. It then starts an AsyncTask that measures the external cache directory with IoUtils.sizeOfDir. If the result differs from the stored value, the task commits the new number and sets the label. The clear button starts a second AsyncTask. That task deletes the directory with FileUtils.deleteDirectory and sets isDeleted only when no IOException is thrown. Only then does onPostExecute write 0 and show a formatted zero.

The first weakness is timing. refreshCacheUsed runs from setupLayout, so the real size is measured only when onCreateView runs. If the user opens files on another screen and comes back while the view still exists, the label shows an old number. The natural hook is onResume. So setupLayout keeps only the instant display of the stored value, and onResume starts the measurement. On the first show of the screen, onResume follows onCreateView directly, so the first-show behaviour stays as it is: stored value first, then the measured one. The only difference is that measuring now also happens on every return.

The second weakness is the failure path of the clear. The comment on isDeleted says that after an IOException the stored size and the label stay unchanged. deleteDirectory can throw after it has already removed part of the tree, so "unchanged" means wrong. For example, say 4096 bytes are stored and the delete fails with 1024 bytes left. Today the label and the preference both keep 4096. With the new lines, the clear task measures what is left after the delete, whether or not it threw, and stores and shows 1024. When the delete succeeds, the directory no longer exists. I measure 0 in that case rather than handing a missing directory to sizeOfDir, so a full clear still stores and shows 0 as before.

The third weakness is a race between the two tasks. The measurement captures storedCache, measures, and commits from the background thread. If a clear runs between the measurement and the commit, the measurement writes the pre-clear size after the clear has written 0. Its onPostExecute then puts that stale size back on the label. On platform versions where execute runs tasks in parallel, probably the older ones this fragment still supports, this can happen. Say the screen opens with 0 stored and 2048 on disk, and the user taps clear at once. The cache ends up empty, but the preference and label say 2048.

To close that race, I use a static lock object and cancellation. Before it starts, the clear cancels any running measurement on the UI thread. In the background it holds the lock while it deletes, measures the remainder and commits. The measurement takes the same lock only around its commit, and stores nothing if isCancelled() is true by then. There are two possible orders. If the measurement gets the lock first, it commits only if it was not yet cancelled, and the clear's commit comes later and wins. If the clear gets there first, the measurement was cancelled before the clear was executed, so it skips its commit. A cancelled AsyncTask never reaches onPostExecute, so the label is safe too. The lock is static because the preference it protects is shared, not tied to one fragment instance.

I considered running the clear in onPostExecute through a fresh refreshCacheUsed, so that only one code path stores the size. That still leaves the earlier measurement free to commit late. It would also add a second pass over the disk after every clear. Measuring inside the clear's own background step, while holding the lock, is simpler and leaves no window.

To cancel a measurement, the fragment has to remember it. I keep a field for the running measurement and one for the running clear. The measurement task registers itself in onPreExecute, because its creation line stays a bare new AsyncTask whose result goes straight to execute. It clears the field in onPostExecute only if the field still points at itself, so a newer measurement is not forgotten. refreshCacheUsed cancels any earlier measurement before it starts a new one. That matters now that onResume can start measurements repeatedly.

The clear field does two jobs. A tap while a clear is running returns at once, and the button is disabled in onPreExecute and enabled again in onPostExecute. setupLayout also sets the button's enabled state from that field, in case the view is rebuilt while a clear is still working. onResume skips the measurement while a clear is running, since the clear stores and shows the size itself.

The clear task now captures the preferences on the UI thread when the button is tapped and commits from doInBackground, as the measurement already does. onPostExecute then only touches the UI. If the view has been rebuilt in the meantime, the size is still stored, and the label field points at the new view's label. If the activity is gone when the work starts, or there is no cache directory, the task returns null. The label is then left alone, as before, and the button is enabled again.

The task's result type changes from String to Long, with null meaning that nothing was measured. isDeleted disappears, because success no longer decides what is stored. The remaining size does. The comment on isDeleted and the class header's "resets both to zero" become false, so both are rewritten. The javadoc of refreshCacheUsed no longer claims it shows the stored value first, and it mentions the cancellation. The comment in setupLayout that warned about looking the label up before calling refreshCacheUsed is replaced by one explaining the split between setupLayout and onResume.

Some things stay exactly the same. The preference key stays LOCAL_CACHE_USED with a long value, so saved data is read as before. The measurement still updates only when the measured size differs from storedCache, and storedCache is still read when refreshCacheUsed is called. Formatting still goes through HelperUtils.formatShortFileSize. Logout, more space, the links and the quota label are untouched.

One edge case is a cancelled measurement whose sizeOfDir call is already running. It cannot be interrupted, so it finishes walking the directory and then discards the result. That costs some time but is harmless. Another is a measurement started from onResume while the previous one is still walking. The old one is cancelled and the new one compares against a freshly read stored value, so only the newer commit survives. No new resources are needed, because no new text is shown to the user.

A test should pin several things down. It should check that onResume leads to a measurement, with the label updated when the directory grew after the view was created. It should check that a clear whose delete throws partway stores and shows the remaining size rather than the old one. It should check that a full clear stores 0 and shows the formatted zero. It should check that a measurement cancelled by a clear stores nothing even when it finishes after the clear. Finally, it should check that the clear button is disabled from the tap until onPostExecute, and that a second tap in that time starts nothing.

@@ -3,8 +3,9 @@
  * cache. setupLayout reads stored values from Prefs (email, server limit and usage, last known
  * cache size) and fills the labels. The FAQ and support labels get tappable HTML links. Two
  * background tasks keep the LOCAL_CACHE_USED preference and the cache label in step.
- * refreshCacheUsed measures the external cache directory and updates both when the size has
- * changed. Clear cache deletes that directory and resets both to zero.
+ * refreshCacheUsed, started from onResume, measures the external cache directory and updates both
+ * when the size has changed. Clear cache deletes that directory, then stores and shows what is
+ * left, which is zero unless the delete failed partway. The clear button stays disabled meanwhile.
  */
 package com.dalrera.is.ui.fragment;
 
@@ -50,12 +51,30 @@
 	private Button mBtnLogout;
 	private Button mBtnClearCache;
 	
+	// Held by a clear while it deletes and stores the size, and by a measurement while it stores,
+	// so a measurement taken before a clear never overwrites the size the clear stores.
+	private static final Object CACHE_LOCK = new Object();
+	
+	//running cache tasks, null when none is running
+	private AsyncTask<Void, Void, String> mRefreshCacheTask;
+	private AsyncTask<Void, Void, Long> mClearCacheTask;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_settings, container, false);
 		setupLayout(root);
 		return root;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Files land in the cache while other screens are in use, so measure it each time this
+		// screen comes back. A running clear stores and shows the size itself.
+		if(mClearCacheTask == null) {
+			refreshCacheUsed(Prefs.get(getActivity()));
+		}
 	}
 	
 	private void setupLayout(View root){
@@ -102,9 +121,10 @@
 		
 		//cache-used
 		mLblCacheUsed = (TextView) root.findViewById(R.id.fragment_settings_lbl_cache_used);
-		// The label must be looked up before this call, because refreshCacheUsed sets its text at
-		// once.
-		refreshCacheUsed(prefs);
+		// Show the stored cache size at once. onResume measures the real size right after, and
+		// again each time this screen comes back.
+		long storedCache = prefs.getLong("LOCAL_CACHE_USED", 0);
+		mLblCacheUsed.setText(HelperUtils.formatShortFileSize(getActivity(), storedCache));
 		
 		
 		//buttons
@@ -131,6 +151,8 @@
 				btnClearCache();
 			}
 		});
+		// A clear started before this view was created may still be running.
+		mBtnClearCache.setEnabled(mClearCacheTask == null);
 	}
 	
 	private void btnLogout() {
@@ -142,43 +164,66 @@
 	}
 	
 	private void btnClearCache() {
-		new AsyncTask<Void, Void, String>() {
-			// Set only after deleteDirectory returns without an exception, and read in
-			// onPostExecute on the UI thread. AsyncTask makes the background write visible there.
-			// After an IOException it stays false, and the stored size and label stay unchanged.
-			boolean isDeleted = false;
-			@Override
-			protected String doInBackground(Void... params) {
+		//ignore taps while a clear is still running
+		if(mClearCacheTask != null) {
+			return;
+		}
+		// A measurement still running could store a size from before the clear, so stop it.
+		if(mRefreshCacheTask != null) {
+			mRefreshCacheTask.cancel(false);
+			mRefreshCacheTask = null;
+		}
+		final SharedPreferences prefs = Prefs.get(getActivity());
+		
+		mClearCacheTask = new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected void onPreExecute() {
+				//no second clear until this one has finished
+				if(mBtnClearCache != null) {
+					mBtnClearCache.setEnabled(false);
+				}
+			}
+			
+			@Override
+			protected Long doInBackground(Void... params) {
+				// The size left after the clear, or null when there was nothing to clear.
+				Long remaining = null;
 				//delete local cache if there is any
 				if (getActivity() != null) {
 					File cache = HelperUtils.getExternalCacheDir(getActivity());
 					if(cache != null) {
-						try {
-							FileUtils.deleteDirectory(cache);
-							isDeleted = true;
-						} catch (IOException e) {
-							e.printStackTrace();
+						synchronized (CACHE_LOCK) {
+							try {
+								FileUtils.deleteDirectory(cache);
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+							// deleteDirectory can stop partway, so store what is really left
+							// instead of 0. A directory that is gone holds nothing.
+							long lCache = cache.exists() ? IoUtils.sizeOfDir(cache) : 0;
+							SharedPreferences.Editor editor = prefs.edit();
+							editor.putLong("LOCAL_CACHE_USED", lCache);
+							editor.commit();
+							remaining = lCache;
 						}
 					}
 				}
-				return null;
-			}
-			
-			protected void onPostExecute(String result) {
-				if(isDeleted) {
-					//reset the stored cache size
+				return remaining;
+			}
+			
+			protected void onPostExecute(Long remaining) {
+				//a new clear may start from now on
+				mClearCacheTask = null;
+				if(mBtnClearCache != null) {
+					mBtnClearCache.setEnabled(true);
+				}
+				if(remaining != null) {
+					//show what is left of the cache, 0 after a complete clear
 					if(getActivity() != null) {
-						SharedPreferences prefs = Prefs.get(getActivity());
-						
-						SharedPreferences.Editor editor = prefs.edit();
-						// Writing 0 keeps the stored size in line with the label. refreshCacheUsed
-						// compares against this value next time.
-						editor.putLong("LOCAL_CACHE_USED", 0);
-						editor.commit();
 						
 						//set text for lblCacheUsed
 						if(mLblCacheUsed != null) {
-							String sCache = HelperUtils.formatShortFileSize(getActivity(), 0);
+							String sCache = HelperUtils.formatShortFileSize(getActivity(), remaining);
 							mLblCacheUsed.setText(sCache);
 						}
 					}
@@ -189,16 +234,17 @@
 	}
 	
 	/**
-	 * Shows the stored size at once, then measures the real size off the UI thread. The task
-	 * returns a formatted string only when the size changed. For example, stored 0 and measured
-	 * 2048 stores 2048 and updates the label. An equal size returns null and leaves the label as
-	 * is.
+	 * Measures the real size off the UI thread. The task returns a formatted string only when the
+	 * size differs from the stored one. For example, stored 0 and measured 2048 stores 2048 and
+	 * updates the label. An equal size returns null and leaves the label as is. A measurement still
+	 * running is cancelled first, and a cancelled one neither stores nor shows its size.
 	 */
 	private void refreshCacheUsed(final SharedPreferences prefs){
-		//show the stored cache size first
+		//stop a measurement that is still running, this one replaces it
+		if(mRefreshCacheTask != null) {
+			mRefreshCacheTask.cancel(false);
+		}
 		final long storedCache = prefs.getLong("LOCAL_CACHE_USED", 0);
-		String sStoredCache = HelperUtils.formatShortFileSize(getActivity(), storedCache);
-		mLblCacheUsed.setText(sStoredCache);
 				
 		
 		new AsyncTask<Void, Void, String>() {
@@ -215,14 +261,20 @@
 						
 						//check if there are changes
 						if(lCache != storedCache) {
-							//format the new value
-							s = HelperUtils.formatShortFileSize(getActivity(), lCache);
-							//save new value
-							SharedPreferences.Editor e = prefs.edit();
-							e.putLong("LOCAL_CACHE_USED", lCache);
-							// commit writes synchronously, which here happens on the background
-							// thread, not the UI thread.
-							e.commit();
+							// A clear cancels this task before it starts and stores its own size
+							// while holding the same lock, so a cancelled measurement must not store.
+							synchronized (CACHE_LOCK) {
+								if(!isCancelled()) {
+									//format the new value
+									s = HelperUtils.formatShortFileSize(getActivity(), lCache);
+									//save new value
+									SharedPreferences.Editor e = prefs.edit();
+									e.putLong("LOCAL_CACHE_USED", lCache);
+									// commit writes synchronously, which here happens on the
+									// background thread, not the UI thread.
+									e.commit();
+								}
+							}
 						}						
 					}
 				}
@@ -230,7 +282,16 @@
 				return s;
 			}
 			
+			@Override
+			protected void onPreExecute() {
+				// Remember the running measurement, so a later one or a clear can cancel it.
+				mRefreshCacheTask = this;
+			}
+			
 			protected void onPostExecute(String cache) {
+				if(mRefreshCacheTask == this) {
+					mRefreshCacheTask = null;
+				}
 				// A null result means no change, no activity or no cache directory, so the stored
 				// value shown earlier stays.
 				if(!TextUtils.isEmpty(cache)) {
